The multi-candidate search in the text-matching branch of this function carries the same scanning loop twice. One copy handles plain strings and the other handles any other character sequence, and they differ only in how a candidate is compared at a position. Any future fix to the scan, such as bounds, ordering or the stop condition, has to be made twice and kept in step by hand. I want one scan that serves both kinds of input and reads clearly. Results must stay exactly as they are: the same position and length, the same candidate precedence, and null when nothing matches.

Case 11 of `invoke` takes a `CharSequence` and a start index. It looks for the first position, at or after that index, where any string of `this.list` begins. It then returns an `AnnotationMatch` that pairs that position with the matched string's length. When the list holds exactly one string, it delegates to `StringUtils.indexOf`. Otherwise it clamps a negative start to zero, builds an `IndexRange` from the start to `charSequence.length()`, and scans.

The scan is where the awkwardness sits. One block runs when `charSequence instanceof String` and another runs for everything else. Each reads `indexRange.last` into its own local (`i` and `i2`). Each walks positions with a `while (true)` loop that stops at the last position. Each tries every list entry in list order and keeps the first that matches, builds an intermediate `AnnotationMatch(Integer.valueOf(startIndex), found)` when it finds one, and otherwise steps forward. The only real difference is the comparison. The String block calls `str.regionMatches(0, (String) charSequence, startIndex, str.length())`. The other block calls `StringUtils.regionMatches(str, 0, charSequence, startIndex, str.length(), false)`. About forty lines exist to vary one call.

That duplication is the cause of the problem. The two loops share the subtle parts of the logic: the inclusive upper bound, the check `startIndex == i` before incrementing, which guards against overflow, and the rule that list order and not match length decides which candidate wins at a position. A change to any of these has to be made in both copies. A reader also has to diff the two blocks to convince themselves they agree.

My plan keeps the single-candidate shortcut, the clamping, the `IndexRange` construction and the final conversion to `(position, length)` exactly as they are. Only the body after the range is built changes. That body becomes one call, `scanForFirst(charSequence, list, startIndex, indexRange.last)`. Three small private static helpers go at the bottom of the class. `scanForFirst` walks positions, `firstMatchAt` tries the candidates at one position in list order, and `matchesAt` chooses between the String fast path and the general `StringUtils.regionMatches` call. `scanForFirst` still returns the same intermediate `AnnotationMatch` of an `Integer` position and the found `String`. The following lines, which return null when there is no match and otherwise build `new AnnotationMatch(annotationMatch.first, Integer.valueOf(((String) annotationMatch.second).length()))`, therefore stay untouched.

The code itself suggests one alternative: keep the two loops and pull only the comparison into a method. That removes nothing, because the loop skeleton is the duplicated part. A second alternative is to convert every input to a `String` up front and keep only the String loop. That would copy large non-String sequences on each call and change which comparison runs for them. I also considered returning the final `(position, length)` pair from the helper directly. That would mean touching the trailing conversion too, and the intermediate pair is cheap, so I leave that part alone.

In `matchesAt` the `instanceof String` test now runs once per candidate per position, not once per call. That is a type check whose outcome never changes during a scan, and the JIT will almost certainly hoist or predict it. In return, the dispatch decision sits next to the two comparisons it chooses between, which is what a reader wants to see.

The loop shape in `scanForFirst` deliberately copies the original's guard. It returns null at once if `startIndex > lastIndex`. Otherwise it loops, checks `position == lastIndex` before `position++`, and returns null there. I could write a plain `for (position = startIndex; position <= lastIndex; position++)`, but if `lastIndex` were ever `Integer.MAX_VALUE` that loop would wrap around and never end. The original form is immune to that, and I keep it.

The bound is inclusive of `indexRange.last`, exactly as before. The range is built from the text length, so the scan also tries the position equal to the length. At that position only an empty candidate can match: `String.regionMatches` with length zero returns true when the offset equals the length. I do not change that, because dropping it would change results for lists that contain `""`.

Candidate precedence follows from `firstMatchAt`. It iterates `candidates` with an `Iterator`, in list order, and returns the first hit, which is the same `break`-on-first-match rule as the old inner loops. So for the list `["==", "="]` and the text `x==y` the answer is position 1 with length 2. For `["=", "=="]` it is position 1 with length 1. Both results hold before and after.

Here is a worked example on the String path. Take the text `"a+b"`, the list `["+", "-"]` and start 0. Today the String block tries position 0 and matches neither `"+"` nor `"-"`. At position 1 `"+"` matches, so the block builds `(1, "+")` and the trailing code returns `AnnotationMatch(1, 1)`. With the new lines, `scanForFirst` gets `startIndex` 0 and `lastIndex` 3. `firstMatchAt` returns null at position 0 and `"+"` at position 1. The same `(1, "+")` comes back, and the conversion again yields `(1, 1)`.

Here is one on the general path. Take a `StringBuilder` holding `"x==y"`, the list `["==", "="]` and start index -3. Both versions clamp the start to 0. At position 0 neither candidate matches, and at position 1 `"=="` matches through `StringUtils.regionMatches(..., false)`. The result is `(1, 2)` in both versions. If the start index is 10 on the same four-character builder, the range runs from 10 to 4. Both the old `startIndex <= i2` test and the new `startIndex > lastIndex` test give an immediate null, so `invoke` returns null.

An empty list never reaches the single-candidate branch. In the scan, `firstMatchAt` finds nothing at any position, so the result is null, as before. I leave the single-candidate branch alone. It uses a different routine with its own semantics, and folding it into the scan would risk subtle changes for no gain.

Nothing outside case 11 needs to change. Other code builds this function with class id 0 for name comparison and adapts it into a comparator. That path never reaches case 11 and keeps getting the same `compareNatural` result. The `Iterator` import is still used by the new helper and by the default case. Locals like `i`, `i2`, `str` and `found` disappear from case 11. Because switch cases share a scope, I check that none of the remaining cases depended on them, and none do, since each was declared inside a nested block.

Tests should cover both input kinds: a `String` and a non-String `CharSequence` such as `StringBuilder`, with identical content and identical lists, asserting identical `(position, length)` pairs. Tests should also cover candidate precedence by list order at a shared position, a negative start index, a start beyond the text length, a list containing `""` that matches at the very end, and a case with no match that returns null.

@@ -109,54 +109,7 @@
                 } else {
                     int startIndex = intValue5 < 0 ? 0 : intValue5;
                     IndexRange indexRange = new IndexRange(startIndex, charSequence.length(), 1);
-                    annotationMatch = null;
-                    if (charSequence instanceof String) {
-                        int i = indexRange.last;
-                        if (startIndex <= i) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (str.regionMatches(0, (String) charSequence, startIndex, str.length())) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    annotationMatch = new AnnotationMatch(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == i) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                        }
-                    } else {
-                        int i2 = indexRange.last;
-                        if (startIndex <= i2) {
-                            while (true) {
-                                String found = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String str = (String) it2.next();
-                                    if (StringUtils.regionMatches(str, 0, charSequence, startIndex, str.length(), false)) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    annotationMatch = new AnnotationMatch(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == i2) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                        }
-                    }
+                    annotationMatch = scanForFirst(charSequence, list, startIndex, indexRange.last);
                 }
                 if (annotationMatch == null) {
                     return null;
@@ -204,4 +157,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the text position by position from startIndex up to lastIndex (inclusive) and
+    // returns the first candidate that starts at a position, paired with that position
+    private static AnnotationMatch scanForFirst(CharSequence text, List candidates, int startIndex, int lastIndex) {
+        if (startIndex > lastIndex) {
+            return null;
+        }
+        int position = startIndex;
+        while (true) {
+            String found = firstMatchAt(text, candidates, position);
+            if (found != null) {
+                return new AnnotationMatch(Integer.valueOf(position), found);
+            }
+            if (position == lastIndex) {
+                return null;
+            }
+            position++;
+        }
+    }
+
+    // Tries the candidates in list order and returns the first one found at the position
+    private static String firstMatchAt(CharSequence text, List candidates, int position) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (matchesAt(text, candidate, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(CharSequence text, String candidate, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
